The bubble's outline is only recomputed when its bounds change. Changing the arrow offset, width, height, curve or gravity, or the corner radius, on a drawable that is already laid out invalidates it but redraws the old shape. A caller who slides the arrow to point at an anchor sees nothing move until the next layout pass. Changing the arrow height also leaves the arrow-side padding at the old height. Every geometry setter should take effect at once, with the shape and padding consistent with the new values. A drawable with empty bounds should draw nothing.

Today the only place that turns the stored fields into a shape is onBoundsChange. It reads arrowGravity, getArrowWidth(), arrowHeight, getArrowOffset(), arrowCurve and cornerRadius. It resets arrowPath and refills it with the arrow triangle and the rounded rectangle. A comment inside that method admits the consequence: the path is rebuilt only there, so setters only store values that wait for the next bounds change. The setters themselves confirm it. setArrowOffset, setArrowCurve and setArrowHeight store a field and call invalidateSelf(). setArrowWidth just stores the field. setCornerRadius stores the radius and does not even invalidate.

The visible result is that invalidateSelf() schedules a draw, and draw fills the stale arrowPath. Take bounds 0,0 to 200,100 with a bottom arrow of height 10, no explicit width (so getArrowWidth() gives 20) and offset 30. The path has a base from (30,90) to (50,90) and a tip at (40,100). If the caller now calls setArrowOffset(60), the field changes but the drawable keeps painting the arrow at x 30 to 50. That lasts until something calls setBounds with different bounds. The caller is probably doing this to point the arrow at an anchor, so the arrow points at the wrong place.

The same gap exists for arrowHeight, with an extra twist. setPadding folds the arrow height into the arrow side of paddingRect, so padding 8 on every side with height 10 and a bottom arrow gives 8, 8, 8, 18. setArrowHeight does not touch paddingRect. Calling it with 12 leaves the bottom padding at 18 while the arrow strip grows to 12 pixels. setArrowGravity already handles its half of this: it re-runs setPadding with the stored raw values so the arrow height moves to the new side. But it does not rebuild the path either. So after a gravity change the padding sits on the new edge while the arrow is still drawn on the old one.

I want one routine that builds the path from a given Rect. onBoundsChange calls it with the new bounds, and every geometry setter calls it with getBounds(). The natural way to get there is to keep the existing switch exactly as it is. I turn the current onBoundsChange body into a private rebuildArrowPath(Rect bounds), and onBoundsChange becomes a two-line method that calls super and then the new routine. The geometry for each gravity stays unchanged, so the bottom example above still yields base (30,90) to (50,90), tip (40,100) and rectangle 0,0 to 200,90 whenever the inputs are the same.

I do not re-trigger onBoundsChange from the setters by calling setBounds(getBounds()). Drawable.setBounds compares the new bounds with the old ones and skips onBoundsChange when they are equal, so that call would do nothing in exactly the case that matters. I also prefer not to mark the path dirty and rebuild it lazily inside draw. Setters are called rarely while draw runs on every frame. An eager rebuild keeps draw as simple as it is now: super.draw and then drawPath. It also means getBounds-dependent state is never half updated between a setter and the next frame.

Moving arrowPath.reset() to the top of the routine lets me add an early exit. If bounds are empty, the path is left empty and nothing is drawn. Before the first setBounds, getBounds() returns an empty rect, so a setter called on a fresh drawable just resets an already empty path. That matches today's behaviour, where the path stays empty until the first bounds change. It also avoids building a rectangle with a negative height out of zero-sized bounds. That is the one case where output differs for a bounds change itself. A drawable set to zero-sized bounds used to fill a small stray arrow triangle and now draws nothing, which is what the task asks for.

I also guard against arrowPath being null. setColor already carries a null check with a comment about calls made before initPaint. So it is plausible that GradientDrawable's constructor or a subclass reaches an overridden setter before the path exists. In that case the routine simply returns, and the first real onBoundsChange builds the path normally.

Each setter then gets the same small tail: rebuildArrowPath(getBounds()) followed by invalidateSelf(). setArrowWidth and setCornerRadius gain the invalidateSelf() call they were missing. Without it the rebuilt path would still not reach the screen until something else invalidated the drawable. setCornerRadius keeps not calling super, so GradientDrawable's own shape is left as it was. The comment there, which says the radius is only used at the next bounds change, has to be rewritten because it becomes false.

setArrowHeight additionally re-applies padding, but only when paddingRect is non-null. If the caller never set padding, getPadding keeps deferring to GradientDrawable, and I do not want a height change to suddenly start reporting padding. When padding was set, setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) recomputes paddingRect with the new height. This is the same move setArrowGravity already makes. For the example, setArrowHeight(12) after padding 8 then gives 8, 8, 8, 20. Because getArrowWidth() defaults to twice the height, the rebuilt path also widens the arrow. With offset 60 that gives a base from (60,88) to (84,88), a tip at (72,100) and a rectangle from 0,0 to 200,88.

setArrowGravity keeps its setPadding call and its invalidateSelf(), and gains the rebuild between them. The arrow now moves to the new edge together with the padding. Its comment is extended to say so. The class header comment also described setters as only storing values for onBoundsChange, so I reword it to say setters rebuild from the current bounds and onBoundsChange rebuilds for new bounds.

One caveat I should keep in mind is that a View probably reads a background's padding when the background is set, not on every layout. A drawable that is already attached may therefore need to be re-applied, for example through applyTo, before new padding reaches the view. The shape itself updates at once because the view only redraws. applyTo itself is untouched. It calls setArrowGravity, which now also rebuilds the path, and that is harmless when the view has not laid the drawable out yet, since the bounds are empty.

Ordering within setArrowHeight matters slightly. setPadding calls invalidateSelf() before the path is rebuilt, but invalidation only schedules a draw, which happens later on the UI thread. By the time draw runs, the rebuild has finished. The trailing invalidateSelf() is still there for the case where padding was never set.

A test should pin down a few things. After setBounds(0,0,200,100) and setArrowOffset(60), the path bounds computed via Path.computeBounds should include the tip at x 70, without another setBounds call. After setArrowGravity(ARROW_TOP), the rectangle should start at y equal to the arrow height. setArrowHeight should update getPadding only when padding was set beforehand, and leave it deferring to GradientDrawable otherwise. setCornerRadius on a laid-out drawable should change the path immediately. Zero-sized bounds should leave the path empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble background: a rounded rectangle plus a triangular arrow on one side, both
- * held in one Path. Setters store the arrow's size, offset, curve and gravity. onBoundsChange
- * reads those values to place the arrow on the chosen edge, shrinks the rectangle by the arrow
- * height on that side, and rebuilds arrowPath. draw then fills that path with its own Paint over
+ * held in one Path. Setters store the arrow's size, offset, curve and gravity or the corner radius
+ * and rebuild arrowPath from the current bounds at once; onBoundsChange rebuilds it for new
+ * bounds. Each rebuild places the arrow on the chosen edge, shrinks the rectangle by the arrow
+ * height on that side, and refills arrowPath. draw then fills that path with its own Paint over
  * whatever GradientDrawable draws. setPadding widens the padding on the arrow side by the arrow
  * height, and applyTo sets the gravity before attaching the drawable to a view.
  */
@@ -125,6 +126,7 @@
      */
     public void setArrowOffset(float arrowOffset) {
         this.arrowOffset = arrowOffset;
+        rebuildArrowPath(getBounds());
         invalidateSelf();
     }
 
@@ -137,8 +139,9 @@
     public void setArrowGravity(@Marker int gravity) {
         arrowGravity = gravity;
         // Re-applies the stored raw padding so that the arrow height moves to the new side's
-        // padding.
+        // padding, then moves the arrow itself to the new edge.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        rebuildArrowPath(getBounds());
         invalidateSelf();
     }
 
@@ -189,6 +192,7 @@
      */
     public void setArrowCurve(float arrowCurve) {
         this.arrowCurve = arrowCurve;
+        rebuildArrowPath(getBounds());
         invalidateSelf();
     }
 
@@ -206,6 +210,8 @@
      */
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        rebuildArrowPath(getBounds());
+        invalidateSelf();
     }
 
     /**
@@ -232,10 +238,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildArrowPath(bounds);
+    }
+
+    /**
+     * Rebuilds arrowPath for the given bounds from the current gravity, arrow size, offset, curve
+     * and corner radius. It runs on every bounds change and from every setter of those values, so
+     * the drawn shape always matches them. Empty bounds leave the path empty, so nothing is drawn.
+     */
+    private void rebuildArrowPath(Rect bounds) {
+        // Setters may run before initPaint has created the path; the first bounds change builds it.
+        if (arrowPath == null) {
+            return;
+        }
+        // Resetting first keeps the previous arrow and rectangle from piling up in the path.
+        arrowPath.reset();
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
         int width = bounds.width(),
                 height = bounds.height();
-        // arrowPath is rebuilt only in this method, so the setters store values that are read at
-        // the next bounds change.
         float arrowWidth = getArrowWidth();
 
         float baseStartingPointX,
@@ -306,8 +328,6 @@
                 break;
         }
 
-        // Resetting first keeps the previous arrow and rectangle from piling up in the path.
-        arrowPath.reset();
         buildArrowPath(arrowPath, arrowCurve, baseStartingPointX, baseStartingPointY, baseEndingPointX, baseEndingPointY, arrowCenterX, arrowCenterY);
         RectF rect = new RectF(rectLeft, rectTop, rectWidth + rectLeft, rectTop + rectHeight);
         // The rounded rectangle is added to the same path, so a single drawPath fills the whole
@@ -327,9 +347,11 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the stored radius changes, and it is used when onBoundsChange next adds the rounded
-        // rectangle.
+        // Only the stored radius changes, not GradientDrawable's own; the rounded rectangle in
+        // arrowPath is rebuilt with it right away.
         cornerRadius = radius;
+        rebuildArrowPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -373,6 +395,13 @@
      */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
+        // The arrow side's padding includes the arrow height, so padding set earlier is
+        // recomputed with the new height. Without earlier padding getPadding keeps deferring to
+        // GradientDrawable.
+        if (paddingRect != null) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        rebuildArrowPath(getBounds());
         invalidateSelf();
     }
 
